The exam player's event names let media be paused and the title bar timer be started, but nothing lets a student take a break and carry on. Media has no event for continuing, and the timer has none for holding or continuing. We want event names covering a whole break: the pause and continue taps, holding and continuing the title bar timer, continuing media, a remote timer that fails to pause or resume, and dismissing the pause dialog without resuming. They should follow the usual ele.exp.core. naming, and every existing event string must stay as it is.

A break in an exam touches several parts of the player at once: the button the student taps, the clock in the title bar, any audio or video in the question, and whatever covers the page in the meantime. These parts talk through Hermes events, and the header comment says that senders and listeners match on the string value. If two situations share a string, a listener cannot tell them apart. So the first thing a pause feature needs is a distinct name for each thing that can happen during it.

The present names stop halfway. EVENT_QTI_MEDIA_PAUSE says that media should pause, and no name beside it says that media may go on. The timer lines have START_TITLE_BAR_TIMER and START_REMOTE_TIMER_FAIL, which cover a start and a failed start, but neither holding the clock nor letting it continue. ON_EXIT is documented as the tap on exit, which is a different wish from taking a break.

Reusing what is there would be the cheap route, and I don't think it holds up. Suppose a screen wants to continue the clock after a break and sends START_TITLE_BAR_TIMER. The string that goes out is ele.exp.core.START_TITLE_BAR_TIMER, exactly the one used for the first start, so a listener has no way to know that it should keep the elapsed time. With a separate name the string is ele.exp.core.RESUME_TITLE_BAR_TIMER, and the two cases reach different listeners. The same goes for media: today the only media string in that spot is ele.exp.core.EVENT_QTI_MEDIA_PAUSE, and sending it a second time can only mean pause again, whereas ele.exp.core.EVENT_QTI_MEDIA_RESUME says the opposite plainly.

Another route is a single pause event and a single resume event, with the timer and the media both listening to that pair. I keep the tap separate from the commands instead, because the existing names already draw that line: ON_EXIT describes a tap, while START_TITLE_BAR_TIMER and EVENT_QTI_MEDIA_PAUSE address one part of the player. It also leaves room for pausing media alone, which EVENT_QTI_MEDIA_PAUSE already allows. The code that handles the tap can decide whether a pause is permitted before it touches the clock.

So ON_PAUSE_EXAM and ON_RESUME_EXAM sit next to ON_EXIT as the other taps, PAUSE_TITLE_BAR_TIMER and RESUME_TITLE_BAR_TIMER join the timer start, and EVENT_QTI_MEDIA_RESUME keeps the EVENT_QTI_ form of its partner. Every new value is the shared prefix followed by the constant's own name. That matters because the header describes this as the pattern for most values, and a new group of names has no reason to join the exceptions.

The remote timer deserves its own failures. START_REMOTE_TIMER_FAIL exists, so a remote start can evidently go wrong, and a remote pause or resume can probably go wrong in the same way. The consequences differ, though. If pausing fails, the local clock stands still while the remote one probably runs on, and the student loses time without seeing it. If resuming fails, the page should probably stay covered. Reporting either through the start failure would hide which request to repeat, so PAUSE_REMOTE_TIMER_FAIL and RESUME_REMOTE_TIMER_FAIL each get a string.

One edge case needs a name of its own. A paper may be submitted while the student is on a break, for instance when a time limit runs out elsewhere. The pause dialog then has to go away, but sending the resume event to achieve that would set the clock and the media going on a finished paper. CLOSE_PAUSE_DIALOG covers this, and it belongs beside CLOSE_ANSWER_CARD_DIALOG, which already treats closing a dialog as a separate event.

Media has a subtler case. A student may have stopped a recording before taking the break, and continuing the exam should not start it again. A name cannot enforce that, so I state the expectation in the comment on EVENT_QTI_MEDIA_RESUME: only what was playing when the pause came should go on. Likewise the comment on RESUME_TITLE_BAR_TIMER says that it continues from the time at which the timer was paused.

Some existing comments have to move with this. The header lists the areas the events cover, and pausing and resuming should appear there. The comment above the timer names speaks of a start and a failed remote start together; once there are more of both, it is clearer to describe the title bar timer and the remote failures separately. No existing constant changes its name or its value, so current senders and listeners carry on as before. The new names have no effect until some code sends them and some code listens, and that wiring is a step for the screens that own the timer and the media.

A test can be small. It should pin each new value literally, for example that RESUME_TITLE_BAR_TIMER equals ele.exp.core.RESUME_TITLE_BAR_TIMER, since a typing slip in a string compiles without complaint and silently cuts off any listener that spells it out. It should also check that the pause, resume and start strings all differ, that the three remote failures differ from each other, and that START_TITLE_BAR_TIMER, START_REMOTE_TIMER_FAIL, EVENT_QTI_MEDIA_PAUSE, ON_EXIT and CLOSE_ANSWER_CARD_DIALOG keep their present values.

@@ -1,11 +1,11 @@
 /*
  * Collects the string names of Hermes events that drive the exam player: quiz loading and
- * navigation, answer changes and submission, title bars, the answer card, attachments, timers and
- * the wrong-question set. Most values are ele.exp.core. followed by the constant's name, and
- * senders and listeners match on that string. Because listeners match on the value and not the
- * Java name, a constant that shares its name with one in another class is a separate event when
- * its string differs. ON_RESET_PAPER_PLAYER in ExpProblemEvents uses exp.core. instead, for
- * example.
+ * navigation, pausing and resuming, answer changes and submission, title bars, the answer card,
+ * attachments, timers and the wrong-question set. Most values are ele.exp.core. followed by the
+ * constant's name, and senders and listeners match on that string. Because listeners match on the
+ * value and not the Java name, a constant that shares its name with one in another class is a
+ * separate event when its string differs. ON_RESET_PAPER_PLAYER in ExpProblemEvents uses exp.core.
+ * instead, for example.
  */
 package com.nd.ele.android.exp.core.common.event;
 
@@ -83,6 +83,18 @@
     public static final String ON_EXIT = "ele.exp.core.ON_EXIT";
 
     /**
+     * 点击暂停答题
+     * Unlike ON_EXIT, the player page is meant to stay open. The timer and the media have their own
+     * pause events below.
+     */
+    public static final String ON_PAUSE_EXAM = "ele.exp.core.ON_PAUSE_EXAM";
+    /**
+     * 点击继续答题
+     * Ends the pause asked for by ON_PAUSE_EXAM.
+     */
+    public static final String ON_RESUME_EXAM = "ele.exp.core.ON_RESUME_EXAM";
+
+    /**
      * Paired names for showing the analyse title bar and the response title bar; each follows the
      * shared prefix pattern.
      */
@@ -141,6 +153,12 @@
      */
     public static final String CLOSE_ANSWER_CARD_DIALOG = "ele.exp.core.CLOSE_ANSWER_CARD_DIALOG";
     /**
+     * 关闭暂停弹窗
+     * Closes the pause dialog without resuming, for example when the paper is submitted during the
+     * pause. It is a separate event from ON_RESUME_EXAM.
+     */
+    public static final String CLOSE_PAUSE_DIALOG = "ele.exp.core.CLOSE_PAUSE_DIALOG";
+    /**
      * 返回键
      */
     public static final String ON_BACK_PRESS = "ele.exp.core.ON_BACK_PRESS";
@@ -154,6 +172,12 @@
      * 媒体资源暂停
      */
     public static final String EVENT_QTI_MEDIA_PAUSE = "ele.exp.core.EVENT_QTI_MEDIA_PAUSE";
+    /**
+     * 媒体资源继续播放
+     * Counterpart of EVENT_QTI_MEDIA_PAUSE. Only media that was playing when the pause came should
+     * go on.
+     */
+    public static final String EVENT_QTI_MEDIA_RESUME = "ele.exp.core.EVENT_QTI_MEDIA_RESUME";
 
 
     /**
@@ -172,11 +196,29 @@
 
 
     /**
-     * Names for starting the title bar timer and for a failed remote timer start.
+     * Starts the title bar timer.
      */
     public static final String START_TITLE_BAR_TIMER = "ele.exp.core.START_TITLE_BAR_TIMER";
-
+    /**
+     * 标题栏计时暂停
+     */
+    public static final String PAUSE_TITLE_BAR_TIMER = "ele.exp.core.PAUSE_TITLE_BAR_TIMER";
+    /**
+     * 标题栏计时继续
+     * Continues from the time at which the timer was paused. It is a separate event from
+     * START_TITLE_BAR_TIMER, so a listener for one never receives the other.
+     */
+    public static final String RESUME_TITLE_BAR_TIMER = "ele.exp.core.RESUME_TITLE_BAR_TIMER";
+
+    /**
+     * Names for a remote timer that fails to start, pause or resume. Each failure has its own
+     * string, so a listener can tell which request went wrong.
+     */
     public static final String START_REMOTE_TIMER_FAIL = "ele.exp.core.START_REMOTE_TIMER_FAIL";
+
+    public static final String PAUSE_REMOTE_TIMER_FAIL = "ele.exp.core.PAUSE_REMOTE_TIMER_FAIL";
+
+    public static final String RESUME_REMOTE_TIMER_FAIL = "ele.exp.core.RESUME_REMOTE_TIMER_FAIL";
 
     /**
      * 错题集-刷新错误原因
